The base adapter can be handed to a ListView, but only notifyDataSetChanged reaches it. When a subclass calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the ListView hears nothing. It goes on using the old row count until it breaks or shows stale rows. A comment even tells people to avoid those calls when a ListView is attached. That is easy to miss, because the same adapter works fine in a RecyclerView.

Every change notification should refresh an attached ListView, so subclasses can use the fine-grained calls whatever view they are shown in. The class comments should say so.

The adapter serves two kinds of view. RecyclerView gets its change notifications through its own observer list in RecyclerView.Adapter. A ListView registers a DataSetObserver through registerDataSetObserver, and that lands in the private listObservable. The constructor bridges the two by registering a RecyclerView.AdapterDataObserver that calls listObservable.notifyChanged(). The bridge only overrides onChanged, though. The other callbacks of AdapterDataObserver are empty by default, so the ranged notifications never get through. The inline comment admits this and tells the reader to fall back to notifyDataSetChanged.

That workaround is fragile. The adapter is generic, and each subclass decides for itself which notify call to use. Someone writing a subclass for a RecyclerView will naturally use notifyItemInserted or notifyItemRemoved. If that adapter is later put on a ListView, the ListView's own item count and getCount() drift apart. ListView checks for exactly that mismatch when it lays out its children and throws an IllegalStateException about the adapter content changing without a notification. If it does not reach that check, it can call getView for a position that no longer exists, and getItem or convert then index past the end of mData.

ListView has no ranged updates at all. Its DataSetObserver knows only onChanged and onInvalidated. So a ranged RecyclerView notification can at best become one full refresh. The fix is to override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved in the same anonymous observer, and have each call listObservable.notifyChanged(), as onChanged already does. The payload form of onItemRangeChanged does not need its own override. In the support library its default implementation falls back to the two-argument form, so notifyItemChanged(position, payload) is covered too.

I considered another approach: override the notify methods themselves in this class. That is not possible. Those methods on RecyclerView.Adapter are final. Hooking the observer we already register is the one place that sees every kind of notification. It also keeps RecyclerView untouched. RecyclerView's own observers are separate, so a RecyclerView still receives its precise range events and runs its item animations as before. When no ListView is registered, listObservable has no observers and notifyChanged does nothing. An adapter used only with a RecyclerView therefore behaves exactly as it does now.

Two examples make the difference concrete. Say a ListView shows an adapter whose mData holds three items, and a subclass appends a fourth and calls notifyItemInserted(3). Today onItemRangeInserted is the empty default, so the ListView is never told. It still believes there are three rows while getCount() returns 4, and its next layout pass fails the consistency check. With the new observer, the same call reaches listObservable.notifyChanged(). The ListView re-reads getCount() as 4 and draws four rows. Or say three items become two, followed by notifyItemRemoved(0). Today the ListView may still ask getView for position 2, and mData.get(2) throws. With the new observer it refreshes and asks only for positions 0 and 1.

There is one cost. A subclass that calls notifyItemChanged in a loop over n rows now triggers n full refreshes of the ListView instead of none. Each refresh only marks the ListView for layout, and the layout happens on the next frame, so the repeated calls collapse in practice. Moving the position arguments into ListView would need API it does not have, so I do not try to be cleverer than a plain refresh.

Three comments have to change with the behaviour. The comment above the observer must stop telling readers to avoid the range calls. The short Chinese comment in the constructor only mentions notifyDataSetChanged and should cover all notifications. The file-level comment and the class Javadoc should say that ranged notifications refresh a ListView in full. Nothing a subclass calls or overrides changes name or signature, so the existing adapters compile and behave the same.

A test should register a counting DataSetObserver through registerDataSetObserver. It should then call notifyDataSetChanged, notifyItemInserted, notifyItemRemoved, notifyItemChanged with and without a payload, notifyItemMoved and notifyItemRangeInserted, and check that each call raises exactly one onChanged. After unregisterDataSetObserver, further calls should reach it no more.

@@ -4,7 +4,9 @@
  * ViewHolder on first use, keeps it in the row's tag and reuses it for recycled rows. Subclasses
  * set mContext and mData themselves, and mContext must be set before the first row is created.
  * Change notifications reach a ListView through a DataSetObservable fed by the RecyclerView
- * observer registered in the constructor.
+ * observer registered in the constructor. Every notification reaches it, notifyDataSetChanged as
+ * well as the notifyItem range calls, and each one becomes a full refresh, since ListView has no
+ * range updates.
  */
 package com.zennoria.yzjapplication.base;
 
@@ -21,7 +23,7 @@
 
 /**
  * 通用适配器：子类只写 convert 和 getItemLayoutId。既可设给 RecyclerView，也可设给 ListView
- * （ListView 的行把 ViewHolder 存在 tag 里复用）。
+ * （ListView 的行把 ViewHolder 存在 tag 里复用）。notifyItemInserted 等局部刷新在 ListView 上会变成整体刷新。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements ListAdapter {
     protected Context mContext;
@@ -32,12 +34,34 @@
     private final DataSetObservable listObservable = new DataSetObservable();
 
     public BaseRecyclerAdapter() {
-        // notifyDataSetChanged 同时通知 ListView
+        // 所有刷新通知（notifyDataSetChanged 和 notifyItemXxx 局部刷新）都同时通知 ListView
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is forwarded, so notifyItemInserted and the other range calls do not
-            // refresh a ListView; use notifyDataSetChanged there.
+            // ListView has no range updates, so every RecyclerView notification, whole or ranged,
+            // becomes one full refresh of its observers.
             @Override
             public void onChanged() {
+                listObservable.notifyChanged();
+            }
+
+            // The payload overload of onItemRangeChanged falls back to this one by default, so
+            // notifyItemChanged(position, payload) is covered as well.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                listObservable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listObservable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listObservable.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 listObservable.notifyChanged();
             }
         });
